Report tasks are only ever added or overwritten locally. When the server's current set of auto-log tasks drops a task, the old row stays in the table and keeps turning up in the report task list, and the only way to get rid of it is to remove task ids one by one or to wipe everything, receive tasks included. Callers that hold the complete list need an option to save or update it so that stored report tasks missing from that list are removed at the same time. Receive tasks must be left alone, and the current behaviour must stay the default.

Today `saveAutoLogReportTaskList` and `updateAutoLogReportTask` each load the stored report tasks through `getAutoLogReportTaskList()` and build a map from task id to stored row. They then write the incoming items back with `insertOrReplaceInTx`. Save keeps a matched stored row and copies only the new apps into it. Update lets the incoming item take over the stored row's primary key. In both methods the stored rows serve only as a lookup. Any stored report task whose task id is not in the incoming list is skipped and stays in the table unchanged.

If the caller treats the incoming list as the full current set of tasks, those leftover rows are stale, and they keep coming back from `getAutoLogReportTaskList()`. The file offers two ways to remove them. `deleteAutoLogTask(List<Long>)` needs the caller to work out which ids have gone. `clearAllAutoLogTask()` also removes the receive rows (task id -999 in the receiver-upload state), which these methods deliberately leave alone. What is missing is a way to say "this is the whole list" when saving or updating.

I plan to add an overload of each method with a `boolean removeMissing` parameter. The existing single-argument methods keep their `@Override` and delegate with `false`. The data source interface does not change. The model creates the implementation directly as `AutoLogReportLocalDataSourceImpl()`, so it can reach the new overloads, and its existing calls resolve to the same one-argument methods as before. With `false`, the code runs exactly the path it runs today. The guard still returns on a null or empty list. Save still writes `newList` only when it is non-empty. Update still writes `taskDataList` as given.

With `true`, the write and the pruning run together inside `getDaoSession().runInTx(...)`. A reader can then never see the new tasks next to rows that are about to be deleted, and a failure cannot leave the table half synced. I use an anonymous `Runnable` rather than a lambda so that nothing depends on the language level. That means the captured locals must be final. `oldList` and `newList` in save, and `oldList` and the `taskDataList` parameter in update, become `final`. `insertOrReplaceInTx` and `deleteInTx` open their own transactions, but on SQLite these simply nest inside the outer one.

The pruning lives in one private helper, `removeMissingReportTasks(oldList, writtenList)`, which both overloads share. It takes the stored report rows that were already loaded for matching, so the stale set is limited to the same filter: task id not -999 and state not receiver-upload. Receive rows can never be candidates, and rows that belong to neither group are not touched either. The helper collects the task ids of the written items and removes every stored row whose task id is not among them.

I considered reusing `deleteAutoLogTask` with the missing task ids. It deletes by task id with no state filter, so it would also remove any row in the receiver-upload state that shares such a task id. It also deletes through `executeDeleteWithoutDetachingEntities`, which would leave the just-loaded `oldList` entities cached in the identity scope as though they still existed. `deleteInTx` on the stale entities deletes by primary key and detaches them, so it avoids both problems.

I also considered clearing all report tasks and inserting the list fresh. That would throw away what save deliberately preserves for a matched task: the stored row, its id and its step state. Pruning only the unmatched rows keeps those semantics.

One case needs care. An unmatched incoming item is written with whatever primary key it already carries. If that key happens to equal the id of a stale stored row, `insertOrReplace` has already overwritten that row with the new task. Deleting the stale entity by key afterwards would then delete the task that was just written. For this reason the helper also collects the primary keys of the written items and spares any stored row whose id is among them. It runs after the insert, so items that arrived without an id already have the key greenDAO assigned on insert. A null id in that set does no harm, because stored rows always have one.

Here is a concrete example. Stored rows are id 5 with task 42 and id 6 with task 43, both report tasks, plus id 7 with task -999 in the receiver-upload state. A save of one item for task 42 today updates row 5's apps and leaves row 6 in place, and the next `getAutoLogReportTaskList()` still returns tasks 42 and 43. With `removeMissing` true, row 5 is updated in the same way. Row 6 has task id 43, which was not written, and id 6, which was not written, so it is deleted. The report list then returns only task 42. Row 7 was never in `oldList` and stays.

An update with `removeMissing` true and items for tasks 42 and 44 works the same way. The item for 42 takes id 5, the item for 44 is written with its own key, and row 6 for task 43 is removed.

The empty list needs a decision. Today an empty list returns immediately, and it still does when `removeMissing` is false. When it is true, an empty list means "there are no report tasks", so the guard lets it through. Nothing is inserted, and the insert call is skipped for an empty list in both overloads. Every stored report task is then deleted, and receive rows remain. A null list is treated as no information and is ignored in both modes. I write this down in the Javadoc of both overloads because the difference is easy to miss.

Two more edge cases. If two stored rows share a task id, only the later one is in the match map. The other one still has a task id that was written, so it is kept, just as today, because pruning is about tasks that are gone and not about duplicate rows. An incoming item with task id -999 is written as given, and it cannot cause any deletion because receive rows are never candidates.

Beyond the two overloads and the helper, the change needs `HashSet` and `Set` imports for the id sets. The class comment also has to say that the pruning variants exist and that they never delete receive tasks. The existing inline comments stay accurate. Save still matches only report tasks, and in update the incoming item still takes the stored row's key.

A test should pin down four things. The one-argument calls leave unmatched report rows in place. With `removeMissing`, the example above ends with rows 5 and 7 only, and row 5 keeps its step state. An empty list with `removeMissing` deletes all report rows but keeps the receive row, while a null list changes nothing. Finally, in the id-collision case, an unmatched incoming item carrying the id of a stale row survives the pruning.

@@ -3,7 +3,9 @@
  * and step state. Report tasks have a task id other than -999 and a state other than the
  * receiver-upload state. Receive tasks have both of those values. The save and update methods
  * first load the current report tasks and match incoming items to them by task id, so a stored row
- * is reused rather than duplicated.
+ * is reused rather than duplicated. Each of them also has a variant that takes the incoming list
+ * as the complete set of report tasks and deletes stored report tasks whose task id is missing
+ * from it; receive tasks are never deleted that way.
  */
 package com.zalnerex.launcher.application.data;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoLogReportLocalDataSourceImpl extends BaseLocalDataSource implements
         AutoLogReportDataSource.Local {
@@ -34,20 +38,31 @@
 
     @Override
     public void saveAutoLogReportTaskList(List<AutoLogTaskData> taskDataList) {
-        if (taskDataList == null || taskDataList.isEmpty()) {
+        saveAutoLogReportTaskList(taskDataList, false);
+    }
+
+    /**
+     * Saves the tasks as saveAutoLogReportTaskList(List) does. When removeMissing is true the list
+     * is taken as the complete set of report tasks, and stored report tasks whose task id is not in
+     * it are deleted in the same transaction; an empty list then deletes every report task. A null
+     * list is always ignored, and receive tasks are never deleted.
+     */
+    public void saveAutoLogReportTaskList(List<AutoLogTaskData> taskDataList,
+            boolean removeMissing) {
+        if (taskDataList == null || (taskDataList.isEmpty() && !removeMissing)) {
             return;
         }
         // Only report tasks are matched, because the lookup excludes task id -999 and the
         // receiver-upload state; if two stored rows share a task id, the later one in the
         // id-sorted list wins.
         Map<Long, AutoLogTaskData> map = new HashMap<>();
-        List<AutoLogTaskData> oldList = getAutoLogReportTaskList();
+        final List<AutoLogTaskData> oldList = getAutoLogReportTaskList();
         if (oldList != null && !oldList.isEmpty()) {
             for (AutoLogTaskData item : oldList) {
                 map.put(item.getTaskId(), item);
             }
         }
-        List<AutoLogTaskData> newList = new ArrayList<>();
+        final List<AutoLogTaskData> newList = new ArrayList<>();
         // A matched task keeps its stored row, id and step state and takes only the new apps. An
         // unmatched item is saved as given.
         for (AutoLogTaskData newItem : taskDataList) {
@@ -60,18 +75,41 @@
             }
         }
 
-        if (!newList.isEmpty()) {
-            getTaskDataDao().insertOrReplaceInTx(newList);
-        }
+        if (!removeMissing) {
+            if (!newList.isEmpty()) {
+                getTaskDataDao().insertOrReplaceInTx(newList);
+            }
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!newList.isEmpty()) {
+                    getTaskDataDao().insertOrReplaceInTx(newList);
+                }
+                removeMissingReportTasks(oldList, newList);
+            }
+        });
     }
 
     @Override
     public void updateAutoLogReportTask(List<AutoLogTaskData> taskDataList) {
-        if (taskDataList == null || taskDataList.isEmpty()) {
+        updateAutoLogReportTask(taskDataList, false);
+    }
+
+    /**
+     * Updates the tasks as updateAutoLogReportTask(List) does. When removeMissing is true the list
+     * is taken as the complete set of report tasks, and stored report tasks whose task id is not in
+     * it are deleted in the same transaction; an empty list then deletes every report task. A null
+     * list is always ignored, and receive tasks are never deleted.
+     */
+    public void updateAutoLogReportTask(final List<AutoLogTaskData> taskDataList,
+            boolean removeMissing) {
+        if (taskDataList == null || (taskDataList.isEmpty() && !removeMissing)) {
             return;
         }
         Map<Long, AutoLogTaskData> map = new HashMap<>();
-        List<AutoLogTaskData> oldList = getAutoLogReportTaskList();
+        final List<AutoLogTaskData> oldList = getAutoLogReportTaskList();
         if (oldList != null && !oldList.isEmpty()) {
             for (AutoLogTaskData item : oldList) {
                 map.put(item.getTaskId(), item);
@@ -86,7 +124,47 @@
                 newItem.setId(oldItem.getId());
             }
         }
-        getTaskDataDao().insertOrReplaceInTx(taskDataList);
+        if (!removeMissing) {
+            getTaskDataDao().insertOrReplaceInTx(taskDataList);
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!taskDataList.isEmpty()) {
+                    getTaskDataDao().insertOrReplaceInTx(taskDataList);
+                }
+                removeMissingReportTasks(oldList, taskDataList);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored report tasks that were not written back. A stored row stays when its task
+     * id is among the written tasks, or when a written task now uses its primary key, since that
+     * row already holds the written task. Must run after the write so new rows have their keys.
+     */
+    private void removeMissingReportTasks(List<AutoLogTaskData> oldList,
+            List<AutoLogTaskData> writtenList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return;
+        }
+        Set<Long> writtenTaskIds = new HashSet<>();
+        Set<Long> writtenRowIds = new HashSet<>();
+        for (AutoLogTaskData item : writtenList) {
+            writtenTaskIds.add(item.getTaskId());
+            writtenRowIds.add(item.getId());
+        }
+        List<AutoLogTaskData> staleList = new ArrayList<>();
+        for (AutoLogTaskData item : oldList) {
+            if (!writtenTaskIds.contains(item.getTaskId())
+                    && !writtenRowIds.contains(item.getId())) {
+                staleList.add(item);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            getTaskDataDao().deleteInTx(staleList);
+        }
     }
 
     @Override
